An activity carries its start, stop and creation dates only as the raw text the server sends. Anything that wants to know whether an activity is currently running, or to sort activities by when they were added, has to parse those strings itself, and each caller would likely do it slightly differently. Callers need a single, reliable way to read these values as dates, and to ask whether an activity is running at a given moment. A stop date given without a time of day should count the whole of that day. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain record filled by JSON mapping. The activity screen calls `JSON.parseObject` on it and reads `getName`, `getAddDate`, `getContent` and `getImageUrlMiddle`. The three date fields, `startDate`, `stopDate` and `addDate`, are `String`s stored exactly as received, and the field comment already warns that date arithmetic or ordering needs parsing first. Nothing in the class does that parsing, so any screen that wants to show an "ongoing" badge or hide finished activities would have to write its own `SimpleDateFormat` code and settle its own rules for odd input.

I want the date logic to live next to the fields it reads. The class gets read-only helpers that turn each date string into a `java.util.Date`, plus one question, "is this activity running at this moment", built on top of them. I keep the fields as `String`. Turning them into `Date` fields would change what the JSON mapper expects and what `getAddDate` returns, and the screen puts that value straight into a `TextView`.

Naming matters because of the JSON library. The fastjson serializer treats zero-argument methods starting with `get` or `is` as properties. A `getStartDateAsDate()` or `isRunning()` would therefore add new keys whenever an instance is serialized, which could change stored or sent data. I use `parseStartDate`, `parseStopDate` and `parseAddDate` for the readers, and `isRunningAt(Date when)` for the range check. The parameter keeps it out of property detection, and passing the moment in also makes it testable without depending on the clock. The mapper also only looks at `set` methods when it deserializes, so parsing into this class is unaffected.

The server's exact layout is not fixed anywhere in this class, so I try a short list of common layouts in order. These are ISO with a `T`, date plus time with seconds, date plus time without seconds, and date only. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, and it only counts when the `ParsePosition` reaches the end of the trimmed text. Without that check, the date-only pattern would quietly accept "2016-05-01 10" and drop the time. With the check, that text matches no pattern in the list, so the parser returns null. I create a new format on every call instead of sharing static instances, because `SimpleDateFormat` is not thread-safe and these calls are cheap.

A stop date that has no time needs a decision. Read as-is, "2016-05-31" is midnight at the start of the 31st, so an activity would appear finished during its last day. When the date-only pattern matches and the caller asks for an end-of-range value, I move the result forward one day with `Calendar`. `parseStopDate` then returns the first moment after the activity ends. `isRunningAt` treats the start as inclusive and the stop as exclusive. `parseStartDate` and `parseAddDate` never shift their values.

Take startDate "2016-05-01 09:00:00", stopDate "2016-05-31" and a moment of 31 May 2016 at 15:00. Today there is no answer at all, only two strings. With the new lines, the start parses to 1 May 09:00 and the stop parses to 1 June 00:00. The moment is not before the start and is before the stop, so `isRunningAt` returns true. The same moment with stopDate "2016-05-31 12:00:00" gives a stop of 31 May 12:00, and the result is false.

Bad input must not throw. A null field returns null from the parser. An empty or whitespace-only field fails every pattern, because `parse` returns null, so the parser also returns null. Text like "2016-13-40" fails because leniency is off. `isRunningAt` returns false whenever the moment is null or either bound fails to parse. I could treat a missing bound as open-ended, but then an activity with garbage dates would look permanently live, and that is the worse mistake for a badge or a filter. The time zone is the device default, the same one that displays the raw text today.

Only a handful of places change: the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the pattern constants near the top of the class, the two readers after the stop-date setter, and the add-date reader, the range check and the private parser at the end. The field comment says the dates need parsing first, and that is still true of the fields themselves. I reword it to point at the new readers so it does not suggest callers must parse on their own. The header comment about thirteen fields, get and set pairs and unchecked setters stays accurate, since no field or setter changes.

Tests should pin down several cases. Each layout should parse, including "2016-05-01T09:00:00". A trailing extra piece of text should make the value unparseable. A date-only stop date should be shifted to the next midnight, while a date-only start date is not. The range check should be inclusive exactly at the start instant and exclusive exactly at the stop instant. Null, empty and malformed fields should make `isRunningAt` false without throwing. A serialization round trip through the JSON library should produce the same keys as before. That last test is the one that guards the choice of method names.

Existing callers see no difference. `getAddDate` still returns the raw text for the label, and `parseObject` fills the same fields through the same setters. Everything new is opt-in.

@@ -5,7 +5,25 @@
  */
 package com.fentazo.wsd.kangaibang.bean.circle.active;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActiveContent {
+
+    /**
+     * Text layouts tried, in order, when reading startDate, stopDate and addDate as dates. A
+     * layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int ActivityId;
     private String Name;
@@ -20,7 +38,8 @@
     private String Content;
     /**
      * startDate, stopDate and addDate start with a lower-case letter, unlike the other fields, and
-     * all three hold unparsed text, so date arithmetic or ordering needs parsing first.
+     * all three hold unparsed text as received; parseStartDate, parseStopDate and parseAddDate
+     * read them as dates, and isRunningAt checks a moment against the start and stop range.
      */
     private String startDate;
     private String stopDate;
@@ -101,6 +120,21 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Returns startDate as a date, or null when it is missing or in no known layout.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Returns the first moment after the activity ends, or null when stopDate is missing or in
+     * no known layout. A stopDate without a time of day counts up to the end of that day.
+     */
+    public Date parseStopDate() {
+        return parseDate(stopDate, true);
+    }
+
     public String getProcess() {
         return Process;
     }
@@ -132,4 +166,47 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Returns addDate as a date, or null when it is missing or in no known layout.
+     */
+    public Date parseAddDate() {
+        return parseDate(addDate, false);
+    }
+
+    /**
+     * Tells whether the activity runs at the given moment: from startDate inclusive up to the end
+     * of stopDate exclusive. Returns false when the moment is null or either date cannot be read.
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = parseStartDate();
+        Date stop = parseStopDate();
+        if (when == null || start == null || stop == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(stop);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && DAY_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
